Every quest setter rebuilds the whole stored string, splitting it again for every entry and writing entries from a template. One template ignores the entry's real layout. Calling the activated setter on one of the two entries that have no activated field prepends a third value, and the next progress read then fails. The flag field is also hardcoded in several places. Each edit should change only the one value it targets and leave every other entry, value and the auto-accept flag exactly as stored. The stored format, the saves and what callers get must stay the same.

The class keeps the whole quest state as one string. Fields separated by "/" are the per-quest entries plus the auto-accept flag at field 5. Each entry is a small "@"-separated record. Reading is simple: split on "/", pick the entry by the enum's index, split on "@", and pick the value by one of the enum's value indexes. Writing is where the trouble sits. setActivated, setProgress and setDate each loop over Enums.QuestMaster.values() and concatenate every entry again. They append a "/" after entries whose index is at most 3, then add "/" and the result of getAutoAcceptQuests() at the end. Inside that loop the code calls this.getData().split("/") once or more for every entry, so one edit splits the same string many times.

The real weakness is that the loop does not edit a value. It writes a new entry from a fixed template. For the target entry, setActivated always writes activated + "@" + progress + "@" + date, whatever kind of entry it is. setProgress and setDate use quest.isQuest() to decide whether to prefix the activated value. setActivated never checks. isActivated treats the entries at index 3 and 4 as having no activated field, and the comment in setProgress says non-quest entries have the form "progress@date". Calling setActivated on one of them therefore turns a two-value entry into a three-value one.

A worked example makes it concrete. Take the data "true@3@null/false@0@null/true@7@null/2@null/0@null/true" and call setActivated on the entry at index 3 with false. The template reads the progress and the date through that quest's own indexes, which for a "progress@date" entry are probably 0 and 1. It writes "false@2@null" into field 3. The next getProgress on that entry reads value 0 of the entry. That value is now "false", so Integer.valueOf throws. Today no path seems to hit this. The quest flow only calls setActivated after isActivated has returned false, which never happens for index 3 or 4, and checkUpdates guards its call with isQuest(). Still, a public setter that can corrupt the stored record is a trap, and the rewrite is the right moment to close it.

The template also hard-wires positions. It reads with getIsActivatedIndex, getProgressIndex and getDateIndex, but it writes the values back in a fixed order: activated, progress, date. The two only agree because those indexes are probably 0, 1 and 2 for quests. The separator logic depends on the last entry having index 4 and on values() running in index order. setAutoAcceptQuests writes fields 0 to 4 by hand, and the constructor and getAutoAcceptQuests both spell out split("/")[5]. None of this is wrong today, but the layout lives in five places.

I want one way to write a value: split the data into its fields, split the target entry into its values, replace the single value at the index the enum gives, and join both levels again with the same separators. Every other value and every other field then passes through untouched, and read and write use the same index. setProgress, setDate and setActivated become one call each to that helper followed by the existing conditional save. setAutoAcceptQuests uses the same field-level replacement on field 5. The separators and the flag position become private constants, and reading goes through small private helpers that getProgress, getDate, isActivated, getTimeDifference and getAutoAcceptQuests share.

I considered keeping the loop and only adding an isQuest() check to setActivated's template. That fixes the one bad case but keeps the duplicated rebuild, the repeated splitting and the hard-wired order. A fully parsed model with fields per entry would be tidier still, but it would move state out of the string that PlayerData and the database code probably rely on through getData and setData. Editing the string in place keeps data as the single source of truth, and it keeps the class's described job.

For setActivated on an entry without an activated field, the new behaviour is to leave the data unchanged. The decision uses quest.isQuest(), the same test setProgress and setDate already use to tell whether the field exists. The save still follows update exactly as before, so a caller passing true still gets the record saved. I keep isActivated's own index 3 and 4 check as it stands rather than switching it to isQuest(). The two are probably equivalent, but that is not mine to assume in a read path.

The stored format must not change, because the string is saved and loaded as it is. For well-formed data of six fields, joining the split fields with "/" gives back the same layout the loop produced, entries 0 to 4 then the flag. Re-joining an entry's values with "@" after replacing one value gives the same text the template produced for quests and for non-quest progress or date edits. In the example above, setProgress on the index 0 entry with 4 gives "true@4@null/false@0@null/true@7@null/2@null/0@null/true" both before and after the change. setDate on the index 4 entry with "null" leaves "0@null" as it is in both versions.

The differences are at the edges. If the data ever holds more than six fields, the old setters silently dropped the extras, and the new ones carry them through. If an entry ever holds more values than its indexes use, the old template dropped those, and now they survive. Both seem more correct for a record the class does not fully own. Malformed data does not always fail as before. If split drops a trailing empty value, the old template indexes past the end of the array and throws. The new helper throws only when the dropped value is the one it reads or replaces, and otherwise writes the shortened entry back, so this is a new failure mode. The hardcoded field 5 becomes a named constant with the same value.

Callers keep what they get. The quest flow reads progress, checks isActivated, calls setActivated(quest, true, true), setProgress with progress plus one, setDate with the current date, and toggles the flag through setAutoAcceptQuests. All of those keep their signatures and results. setAutoAcceptQuests still saves unconditionally, and the constructor still copies the flag onto the player's record only when the player is registered, now read through getAutoAcceptQuests instead of an inline split.

checkUpdates needs no logic change. Its three edits still pass false so that the single save at the end covers them. Each edit now touches only one value, so it no longer rebuilds all five entries three times per expired quest. The final guarded save goes through the new save helper, which is the same plugin.getPlayers().get(player).saveData("QuestMaster") call under the same containsKey guard.

Comments have to follow. The class header says every setter rebuilds the whole string, which stops being true, so it should say that a setter replaces only its one value. The comment in setActivated about trailing "/" and the fixed template goes away with the loop. The one in setProgress about leaving out the activated field is replaced by a note on the helper about what it preserves.

A test should pin down several things. Round-tripping each setter on a sample string must give the same text as before for quest and non-quest entries alike. setActivated on index 3 or 4 must leave the data unchanged. setAutoAcceptQuests must replace only field 5. checkUpdates on an expired entry must produce progress 0 and date "null", with the activated value taken from the flag for quests only.

@@ -2,8 +2,8 @@
  * Keeps a player's quest state as one delimited string and edits it in place. Its "/" fields are
  * per-quest entries addressed by each Enums.QuestMaster index, plus the auto-accept flag at field
  * 5. Each entry splits on "@" into an optional activated flag, the progress and an expiry date.
- * Every setter rebuilds the whole string around the changed entry and, when update is true, asks
- * the player's record to save "QuestMaster".
+ * Every setter replaces only the one value it changes, leaving every other entry, value and the
+ * flag as stored, and, when update is true, asks the player's record to save "QuestMaster".
  */
 package ro.Dorrevio.QuestMaster;
 
@@ -18,6 +18,12 @@
 	private String data;
 	private Player player;
 	
+	// Layout of the stored string: "/" separates the entries and the flag, "@" separates the
+	// values inside one entry.
+	private static final String FIELD_SEPARATOR = "/";
+	private static final String VALUE_SEPARATOR = "@";
+	private static final int AUTO_ACCEPT_FIELD = 5;
+	
 	public QuestData(Main plugin, Player player, String data) 
 	{
 		this.plugin = plugin;
@@ -27,46 +33,36 @@
 		// The auto-accept flag in field 5 is copied onto the player's record only if the player is
 		// registered.
 		if(plugin.getPlayers().containsKey(player))
-			plugin.getPlayers().get(this.getPlayer()).setAutoAcceptQuests(Boolean.valueOf(this.getData().split("/")[5]));
+			plugin.getPlayers().get(this.getPlayer()).setAutoAcceptQuests(this.getAutoAcceptQuests());
 	}
 
 	public boolean isActivated(Enums.QuestMaster quest)
 	{
 		// Entries at index 3 and 4 have no activated flag and count as always activated.
-		return quest.getIndex() != 3 && quest.getIndex() != 4 ? Boolean.valueOf(this.getData().split("/")[quest.getIndex()].split("@")[quest.getIsActivatedIndex()]) : true;
+		return quest.getIndex() != 3 && quest.getIndex() != 4 ? Boolean.valueOf(this.getValue(quest, quest.getIsActivatedIndex())) : true;
 	}
 	
 	public void setActivated(Enums.QuestMaster quest, boolean activated, boolean update)
 	{
-		String result = "";
-		// Rebuilds every entry, writing "activated@progress@date" for the target. Entries up to
-		// index 3 get a trailing "/", and the "/" added below separates the last entry from the
-		// flag.
-		for(Enums.QuestMaster entry : Enums.QuestMaster.values())
-			result += (quest.getIndex() == entry.getIndex() ? activated + "@" + this.getData().split("/")[quest.getIndex()].split("@")[quest.getProgressIndex()] + "@" +  this.getData().split("/")[quest.getIndex()].split("@")[quest.getDateIndex()] : this.getData().split("/")[entry.getIndex()]) + (entry.getIndex() <= 3 ? "/" : "");
-		
-		this.setData(result + "/" + getAutoAcceptQuests());
+		// Only entries that have an activated field get a value written. The others keep their
+		// "progress@date" form, and the save below still follows update.
+		if(quest.isQuest())
+			this.setValue(quest, quest.getIsActivatedIndex(), String.valueOf(activated));
 		
 		if(update)
-			plugin.getPlayers().get(this.getPlayer()).saveData("QuestMaster");
+			this.save();
 	}
 	
 	public int getProgress(Enums.QuestMaster quest)
 	{
-		return Integer.valueOf(this.getData().split("/")[quest.getIndex()].split("@")[quest.getProgressIndex()]);
+		return Integer.valueOf(this.getValue(quest, quest.getProgressIndex()));
 	}
 	
 	public void setProgress(Enums.QuestMaster quest, int progress, boolean update)
 	{
-		String result = "";
-		// For entries that are not quests the activated field is left out, which gives
-		// "progress@date".
-		for(Enums.QuestMaster entry : Enums.QuestMaster.values())
-			result += (quest.getIndex() == entry.getIndex() ? (quest.isQuest() ? this.getData().split("/")[quest.getIndex()].split("@")[quest.getIsActivatedIndex()] + "@" : "") +  progress + "@" + this.getData().split("/")[quest.getIndex()].split("@")[quest.getDateIndex()] : this.getData().split("/")[entry.getIndex()]) + (entry.getIndex() <= 3 ? "/" : "");
-		
-		this.setData(result + "/" + getAutoAcceptQuests());
+		this.setValue(quest, quest.getProgressIndex(), String.valueOf(progress));
 		if(update)
-			plugin.getPlayers().get(this.getPlayer()).saveData("QuestMaster");
+			this.save();
 	}
 	
 	public int getMaxProgress(Enums.QuestMaster quest)
@@ -78,7 +74,7 @@
 	{
 		// An entry holds either "null" or the colon form that Date parses, and both "null" and a
 		// parse failure give an empty string.
-		String date = this.getData().split("/")[quest.getIndex()].split("@")[quest.getDateIndex()];
+		String date = this.getValue(quest, quest.getDateIndex());
 		if(!date.equalsIgnoreCase("null"))
 			try
 			{
@@ -93,32 +89,29 @@
 	
 	public void setDate(Enums.QuestMaster quest, String time, boolean update)
 	{
-		String result = "";
-		for(Enums.QuestMaster entry : Enums.QuestMaster.values())
-			result += (quest.getIndex() == entry.getIndex() ? (quest.isQuest() ? this.getData().split("/")[quest.getIndex()].split("@")[quest.getIsActivatedIndex()] + "@" : "") + this.getData().split("/")[quest.getIndex()].split("@")[quest.getProgressIndex()] + "@" +  time : this.getData().split("/")[entry.getIndex()]) + (entry.getIndex() <= 3 ? "/" : "");
-		
-		this.setData(result + "/" + getAutoAcceptQuests());
+		this.setValue(quest, quest.getDateIndex(), time);
 		if(update)
-			plugin.getPlayers().get(this.getPlayer()).saveData("QuestMaster");
+			this.save();
 	}
 	
 	public String getDate(Enums.QuestMaster quest)
 	{
-		return data.split("/")[quest.getIndex()].split("@")[quest.getDateIndex()];
+		return this.getValue(quest, quest.getDateIndex());
 	}
 	
 	public boolean getAutoAcceptQuests()
 	{
-		return Boolean.valueOf(data.split("/")[5]);
+		return Boolean.valueOf(this.getFields()[AUTO_ACCEPT_FIELD]);
 	}
 
 	public void setAutoAcceptQuests(boolean autoAcceptQuests)
 	{
-		// Keeps fields 0-4 as they are and replaces field 5. Unlike the other setters, this one
-		// always saves.
-		this.setData(this.getData().split("/")[0] + "/" + this.getData().split("/")[1] + "/" + this.getData().split("/")[2] + "/" + this.getData().split("/")[3] + "/" +  this.getData().split("/")[4] 
-				+ "/" + String.valueOf(autoAcceptQuests));
-		plugin.getPlayers().get(this.getPlayer()).saveData("QuestMaster");
+		// Keeps every other field as it is and replaces the flag field. Unlike the other setters,
+		// this one always saves.
+		String[] fields = this.getFields();
+		fields[AUTO_ACCEPT_FIELD] = String.valueOf(autoAcceptQuests);
+		this.setData(String.join(FIELD_SEPARATOR, fields));
+		this.save();
 	}
 
 	public void checkUpdates()
@@ -145,7 +138,33 @@
 		}
 		
 		if(plugin.getPlayers().containsKey(this.getPlayer()))
-			plugin.getPlayers().get(this.getPlayer()).saveData("QuestMaster");
+			this.save();
+	}
+	
+	private String[] getFields()
+	{
+		return this.getData().split(FIELD_SEPARATOR);
+	}
+	
+	private String getValue(Enums.QuestMaster quest, int valueIndex)
+	{
+		return this.getFields()[quest.getIndex()].split(VALUE_SEPARATOR)[valueIndex];
+	}
+	
+	private void setValue(Enums.QuestMaster quest, int valueIndex, String value)
+	{
+		// Only the one value changes. Every other entry, the other values of this entry and the
+		// flag keep their text and position.
+		String[] fields = this.getFields();
+		String[] values = fields[quest.getIndex()].split(VALUE_SEPARATOR);
+		values[valueIndex] = value;
+		fields[quest.getIndex()] = String.join(VALUE_SEPARATOR, values);
+		this.setData(String.join(FIELD_SEPARATOR, fields));
+	}
+	
+	private void save()
+	{
+		plugin.getPlayers().get(this.getPlayer()).saveData("QuestMaster");
 	}
 	
 	public String getData()
